When isPackageOfUid answers false, nothing says why. The uid might not own the package, the uid might be unknown, or the package name might be null. When a caller is rejected, it is hard to tell which. The check should leave a debug-level explanation for each kind of false answer. It should be quiet unless debug logging is enabled for this class, and its return values must stay exactly as they are.

isPackageOfUid works one of two ways. From KitKat on, it asks AppOpsManager.checkPackage. A SecurityException from that call is swallowed and turned into false. On older versions it reads getPackagesForUid and scans the result for the name. It returns false if the name is null, if the list is null, or if the name is not in the list. In every case the false carries no detail. The exception message from AppOpsManager is probably the most precise account of the mismatch, and it is discarded. On the older path, three quite different situations look identical to the caller: an unknown uid, a null package name, and a genuine mismatch. This method decides whether a caller owns the package it claims, so a bare false is the weakest point when someone has to debug a rejection.

I want a log line at each place where a false is produced, and no change to control flow. Logging every false unconditionally is one option, but this check can sit on an IPC path and run often. So I guard the output with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device with a property. The tag is a constant named after the class, and it stays under the 23-character limit that isLoggable enforces. I considered throwing or returning a richer result instead, but existing callers rely on the boolean, and the task is only about diagnostics.

On the KitKat path, the catch block logs the package, the uid and e.getMessage() before returning false. On the older path, the scanning loop stays exactly as it is, and the classification happens only after the loop finds no match. A null list is reported as no packages for the uid. That case comes first, so a null name combined with an unknown uid is still explained by the more basic cause. A null name on its own gets its own message. Otherwise the message lists the packages the uid does have, formatted with Arrays.toString. That needs a java.util.Arrays import next to the new android.util.Log import. The existing comment about null inputs yielding false stays accurate.

For example, checking "no.such.app" against our own uid on a current device returns false today and prints nothing. With debug logging enabled for the tag, it still returns false. It also logs "Package no.such.app does not belong to uid …" followed by the AppOpsManager message. Checking our own package name against our own uid still returns true and logs nothing, because the true path is untouched. On a pre-KitKat device, a uid with no packages returns false and logs "No packages found for uid" with that uid.

Tests asserting true and false from isPackageOfUid must pass unchanged. A sharper test would probably enable the tag through the test framework's log shadow. It would then assert that the rejected "no.such.app" case produces one debug entry under the tag, and that the accepted case produces none.

@@ -10,11 +10,16 @@
 import android.os.Binder;
 import android.os.Build;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.Arrays;
+
 public class PermissionChecker {
+    private static final String TAG = "PermissionChecker";
+
     protected final Context context;
 
     public PermissionChecker(Context context) {
@@ -109,6 +114,9 @@
                 appOpsManager.checkPackage(uid, packageName);
                 return true;
             } catch (SecurityException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Package " + packageName + " does not belong to uid " + uid + ": " + e.getMessage());
+                }
                 return false;
             }
         } else {
@@ -121,6 +129,15 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (packages == null) {
+                    Log.d(TAG, "No packages found for uid " + uid);
+                } else if (packageName == null) {
+                    Log.d(TAG, "Null package name checked against uid " + uid);
+                } else {
+                    Log.d(TAG, "Package " + packageName + " not among " + Arrays.toString(packages) + " for uid " + uid);
+                }
+            }
             return false;
         }
     }
